Settings requests are silently dropped for good when the settings screen is built before the camera's info has been saved locally. Today the model is picked only once, when the manager is created. If no camera info exists yet, the manager falls back to the do-nothing model and keeps it for its whole lifetime. That happens even after the camera info arrives moments later, so Wi-Fi changes, formatting and menu queries never reach the camera. The manager should pick the right camera model as soon as the info becomes available. Until then it should behave as it does now.

The constructor reads the stored camera info through `CameraInforLocalDataUtils.getInstance().getCameraInfors()` and chooses a model from the type string. "SSC8838", "SSC8826" and "SSC8838C" get `SigmastartSettingModel`. "H75N" gets `AmbaSettingModel`, which also receives the preview callback. Any other type gets `HaisiSettingModel`. When the stored info is null, nothing is chosen and `isSettingModel` stays null. Later, `getModel()` sees the null, builds an anonymous no-op `ISSettingModel` and assigns it to `isSettingModel`. From then on the null check in `getModel()` passes and the no-op is returned forever.

That caching is the cause of the gap. The comment on the no-op even says that every later request is ignored. The no-op and a real model share one field, so once the fallback has been handed out, the manager can no longer tell that no real choice was ever made. The callbacks are also gone by then. They are constructor parameters and are never kept, so a later choice could not be made anyway.

The settings presenter holds one `SettingModelManage` for its lifetime and routes every call through `getModel()`: setWiFi, getWifi, formatSD, reset, the menu queries and loadCameraInfo. If that presenter is created before the camera has written its info, every one of those calls goes to the no-op.

My plan has two parts. First, keep both callbacks in final fields and move the selection logic out of the constructor into a private `selectModel()`. The constructor stores the callbacks and calls `selectModel()` once, which keeps its current behaviour. Second, `getModel()` calls `selectModel()` again whenever `isSettingModel` is still null, before it resorts to the no-op. The no-op moves to its own field, `emptySettingModel`. It is built once and returned while no info exists, but it never fills `isSettingModel`, so a real model can still take its place later.

I could instead add a public method that callers invoke to re-pick the model. That would require the presenter to know when the camera info has been saved, and it would add a new name to the class's surface. Retrying inside `getModel()` needs nothing from callers, and every request already goes through that method. I could also rebuild the model on every call, but that would replace a real model, with whatever state it holds, each time. Retrying only while nothing has been chosen avoids that.

The selection body itself can stay as it is. The `if (cameraInfors != null)` block with the single-pipe `|` chain and the three branches moves under the new method header with the same indentation. The type mapping and the rule that only Amba gets the preview callback are therefore exactly what they are today. The requirement that `getType()` is not null when info exists is also unchanged. I still have to fix the Javadoc. It currently says that nothing is chosen if no info is stored, and it should now say that the choice is retried on the next `getModel()`. The comment on the no-op also needs rewording, because the no-op is now kept apart from the chosen model.

For the first example, suppose the info holds type "SSC8826" when the presenter is created. Today the constructor picks `SigmastartSettingModel`, and every `getModel()` returns it. With the change, `selectModel()` runs from the constructor and gives the same result. `getModel()` sees a non-null `isSettingModel` and never calls `selectModel()` again.

For the second example, suppose no info is stored at creation. The first `getModel()` then calls `selectModel()`, finds null, builds the no-op and returns it. A second call before any info is saved returns that same instance, as it does today. Then the info is saved with type "H75N". The next `getModel()` calls `selectModel()`, which now builds `AmbaSettingModel` with the settings callback and the preview callback held in the fields. That call and all later ones return the Amba model. Today, that same sequence would keep returning the no-op.

There are some edge cases. While no info exists, each `getModel()` makes one extra read of the stored camera info. That is probably a cheap local lookup, but it still has to be checked. Once a real model is chosen, it is never replaced, even if a different camera's info is saved later. That matches today's behaviour for the constructor path, and handling a camera switch is a separate matter. Nothing here changes what callers pass or receive: the constructor signature is the same, and `getModel()` still never returns null.

A test should stub the local data to return null, then call `getModel()` twice and assert that it returns the same no-op instance. It should then stub info of type "H75N" and assert that the next call returns an `AmbaSettingModel` and keeps returning that instance. A second case should cover info present at construction, such as "SSC8838C", and assert that `SigmastartSettingModel` is returned and that the stored info is not read again by later `getModel()` calls.

@@ -10,14 +10,25 @@
     //设置界面需要
 
     private ISSettingModel isSettingModel;
+    //没有匹配机型时使用的空实现，不写入isSettingModel
+    private ISSettingModel emptySettingModel;
+
+    private final ISSettingModelCallBack settingModelCallBack;
+    private final ISSPreviewModelCallback previewModelCallback;
+
+    public SettingModelManage(ISSettingModelCallBack settingModelCallBack, ISSPreviewModelCallback previewModelCallback) {
+        this.settingModelCallBack = settingModelCallBack;
+        this.previewModelCallback = previewModelCallback;
+        selectModel();
+    }
 
     /**
      * The model is chosen from the stored camera type. The three SSC types use the Ralrovo
      * model, H75N uses Amba, and any other type uses Haisi. Only Amba receives the preview
-     * callback. If no info is stored, nothing is chosen here, and getType() must not be null when
-     * info exists.
+     * callback. If no info is stored, nothing is chosen here and the choice is retried by the next
+     * getModel() call. getType() must not be null when info exists.
      */
-    public SettingModelManage(ISSettingModelCallBack settingModelCallBack, ISSPreviewModelCallback previewModelCallback) {
+    private void selectModel() {
 
         CameraInfors cameraInfors = CameraInforLocalDataUtils.getInstance().getCameraInfors();
 
@@ -37,13 +48,20 @@
     }
 
     public ISSettingModel getModel() {//不返回null，没有匹配的机型时使用空实现
+        if (isSettingModel == null) {
+            // Camera info may have been stored after this manager was created.
+            selectModel();
+        }
         if (isSettingModel != null) {
             return isSettingModel;
         }
+        if (emptySettingModel != null) {
+            return emptySettingModel;
+        }
 
-        // This no-op model is cached, so later calls return the same instance and every request is
-        // ignored.
-        isSettingModel = new ISSettingModel() {
+        // The no-op model is kept apart from the chosen model, so repeated calls return the same
+        // instance while no camera info is stored, and a real model replaces it once info appears.
+        emptySettingModel = new ISSettingModel() {
             @Override
             public void getWifi(String name) {
 
@@ -84,7 +102,7 @@
 
             }
         };
-        return isSettingModel;
+        return emptySettingModel;
 
     }
 }
